An alarm only works out its next ring against the device's clock at the first read. After that, the same instance keeps returning that moment, even once it has passed. A list that holds an alarm across its ring therefore shows a time in the past.

The next ring should follow the clock on every read. Callers should also be able to ask for the next ring after any moment in any time zone, for all rings within a stretch of time, and for which enabled alarm in a collection rings first. Results for a fresh alarm must stay as they are.

The trouble starts with the private _nextAlarmTime field. The getter of nextAlarmTime checks it first and returns whatever it holds, and every path that computes a value stores it there. The comment above it says as much: later reads return the value unchanged even as the clock moves. An Alarm can easily outlive its own ring, since the Dao hands out alarms through LiveData<List<Alarm>> and a screen can sit on that list for hours.

Take an alarm for 6:30 on MONDAY, first read on a Monday at 6:00. Today is index 1, the alarm hour equals the current one and 30 is greater than 0, so the getter stores and returns that morning's 6:30. Read the same instance at 7:00 and it still answers 6:30 of that morning, half an hour in the past. With a fresh computation the minute counts as past, the search begins tomorrow, and it reaches Monday again at seven days, which is the right answer.

The second weakness is that the clock is built in. Calendar.getInstance() sits inside the getter, so nobody can ask what the alarm does after next Thursday noon, or in a different time zone. A caller wanting the rings of the coming week, or the rings that fell while the device was off, would have to copy the weekday search. It also makes the search hard to test, because any expected value depends on when the test runs.

I considered keeping the cache and discarding it once the stored time has passed. That covers the plain case but not the neighbouring ones: if the clock is set back or the time zone changes, a stored future time can be wrong without being past. The work being saved is one Calendar and at most a handful of set lookups. Dropping the field is simpler and leaves no rule about when a value goes bad, so nextAlarmTime becomes a plain call with System.currentTimeMillis().

The computation moves into nextAlarmTimeAfter, which takes a moment and a TimeZone that defaults to the device's. For the getter that is the same starting point as Calendar.getInstance(), namely now in the default zone. It still clears seconds and milliseconds, moves by whole days with Calendar.DATE, and then sets hour and minute. Keeping that order matters: the alarm stays at its wall-clock time when a daylight saving change lies between now and the ring, which adding multiples of 24 hours would not do.

The present search has three endings that repeat the same calendar calls: the rest of this week, the wrap into next week, and the fallback when no day is set. They reduce to one question, how many days ahead the ring is. If the alarm minute is still ahead, the first candidate is today, offset 0; otherwise it is tomorrow, offset 1. Seven consecutive offsets from there cover each weekday once, so a single loop over DAYS with a remainder replaces both scans. That becomes daysUntilAlarm.

The fallback falls out of the same value. Today, with no day set, the code adds one day when the alarm hour and minute are at or before the current ones and otherwise stays on today. That is precisely the first offset, so the loop can simply return it when nothing matches. I keep asking days.contains against the entries of DAYS rather than testing whether the set is empty, because that is the question the present loops ask.

To check the equivalence, I take an alarm for 6:30 on MONDAY seen from a Friday at 10:00. Today is index 5. The present code finds nothing at 5 or 6, then hits index 1 in the second loop and adds 1 + 7 - 5, which is 3 days. The new search starts at offset 1 because 6 is less than 10, looks at index 6, then 0, then 1, and stops at offset 3. Both give Monday 6:30.

The boundary is the current minute. At 22:15:40 a one-shot alarm for 22:15 goes to tomorrow today, since the comparison uses less than or equal on minutes, and at 22:14:59 it stays on today. I keep exactly that comparison. It also makes repeated searching safe: asking for the ring after a ring treats that minute as past and moves on, so a walk through successive rings does not stick on one value.

That walk is what alarmTimesBetween does. It excludes the start and includes the end, so two windows that share an edge neither lose a ring nor report it twice. A window whose end is not after its start gives an empty list. The list grows with the window, so a caller who passes an absurdly distant end pays for it; weekly or daily windows yield seven entries at most per week, and I see no need for a cap.

One-shot alarms need care here. The fallback treats an alarm without days as ringing at the next occurrence of its time, and repeating the search would turn it into a daily alarm. In reality it rings once: disableUsedAlarms switches off rows where repeat = 0 at the given time. So the window stops after the first hit for such an alarm. I express this with a private isOneShot that tests repeat against 0, the same test the query makes, and have the Dao's comment point to it so that the two stay in step.

For choosing among several alarms, soonestOf sits in the companion object. It drops disabled alarms, measures the rest from one shared moment, and returns null when nothing is enabled. The shared moment is worth having: reading nextAlarmTime on each alarm would ask the clock anew each time, and a minute could turn over in between. On a tie the earlier entry wins. The per-alarm lookups keep ignoring enabled, as nextAlarmTime does today, and their comments say so.

For callers, the source shape of nextAlarmTime is unchanged: still a read-only Long. AlarmTest compares the nextAlarmTime of a new 6:30 Monday alarm with the triggerAtTime of the scheduled one, and a fresh alarm still computes the same value. What differs is a second read after time has passed. Any code that reads the property during a ring to learn which time has just gone off would now get the following one; that is probably not done, but the receivers and the scheduler should be checked for it.

Tests can now use fixed moments and a fixed zone such as UTC. They should pin the Friday to Monday case, the same-weekday case at seven days, the current minute counting as past, and a one-shot alarm before and after its time. For windows, I would check that a ring on the start is left out and one on the end is kept, that a daily alarm gives seven rings over a week, and that a one-shot alarm gives one. For soonestOf, a disabled earlier alarm must lose to an enabled later one, and an empty list must give null.

@@ -1,8 +1,9 @@
 /*
  * Models a stored alarm as a Room entity whose repeat days are packed into one bit-mask int, and
- * works out when it next fires. The mask is expanded into a Day set at construction. The Dao reads
- * and writes rows. The Parcelable members carry the five constructor fields through a Parcel, and
- * DIFF_CALLBACK lets list adapters match rows by id.
+ * works out when it fires, seen from now or from any given moment and time zone. The mask is
+ * expanded into a Day set at construction. The Dao reads and writes rows. The Parcelable members
+ * carry the five constructor fields through a Parcel, and DIFF_CALLBACK lets list adapters match
+ * rows by id.
  */
 package com.quavaren.hubbard.data
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.EnumSet
 import java.util.Locale
+import java.util.TimeZone
 
 @Entity
 data class Alarm(
@@ -45,6 +47,12 @@
     @Transient
     val days: EnumSet<Day> = repeat.toAlarmDays()
 
+    /**
+     * True when no repeat day is set; the same test that Dao.disableUsedAlarms makes in SQL.
+     */
+    private val isOneShot: Boolean
+        get() = repeat == 0
+
     val timeString by lazy {
         // Converts to 12-hour form with two-digit minutes: hour 0 gives "12:05 AM", 12 gives
         // "12:05 PM", 13 gives "1:05 PM".
@@ -83,71 +91,85 @@
     fun repeatsOn(day: Day) = days.contains(day)
 
     /**
-     * Holds the first result of nextAlarmTime; later reads on this instance return it unchanged
-     * even as the clock moves.
-     */
-    @Transient
-    private var _nextAlarmTime: Long? = null
-
+     * The next fire time seen from the current clock and the default time zone. Worked out on every
+     * read, so an instance that is kept past one ring moves on to the following one.
+     */
     val nextAlarmTime: Long
-        @SuppressLint("UseKtx")
-        get() {
-            val cached = _nextAlarmTime
-            if (cached != null) {
-                return cached
+        get() = nextAlarmTimeAfter(System.currentTimeMillis())
+
+    /**
+     * The first time this alarm fires after moment, on the wall clock of zone. An alarm set for the
+     * very minute that moment falls in counts as past, whatever the seconds. The enabled flag is
+     * not consulted.
+     */
+    @SuppressLint("UseKtx")
+    fun nextAlarmTimeAfter(moment: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val c = Calendar.getInstance(zone)
+        c.timeInMillis = moment
+
+        c.set(Calendar.MILLISECOND, 0)
+        c.set(Calendar.SECOND, 0)
+
+        // Moves by calendar days and only then sets the time, so the alarm keeps its wall-clock
+        // time across a daylight saving change.
+        c.add(Calendar.DATE, daysUntilAlarm(c))
+        c.set(Calendar.HOUR_OF_DAY, hour)
+        c.set(Calendar.MINUTE, minute)
+
+        return c.timeInMillis
+    }
+
+    /**
+     * Every time this alarm fires after start and up to and including end, in ascending order.
+     * Windows that share an edge therefore neither miss a ring nor report it twice. A one-shot
+     * alarm rings once, so it yields at most its first time after start. The enabled flag is not
+     * consulted.
+     */
+    fun alarmTimesBetween(
+        start: Long,
+        end: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): List<Long> {
+        val times = mutableListOf<Long>()
+
+        var next = nextAlarmTimeAfter(start, zone)
+        while (next <= end) {
+            times.add(next)
+            if (isOneShot) {
+                break
             }
-
-            val c = Calendar.getInstance()
-
-            c.set(Calendar.MILLISECOND, 0)
-            c.set(Calendar.SECOND, 0)
-
-            // Calendar numbers Sunday 1 through Saturday 7, so this indexes DAYS from 0.
-            val today = c.get(Calendar.DAY_OF_WEEK) - 1
-
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
-
-            // Scans the rest of this week; today counts only if the alarm minute is still ahead of
-            // now.
-            for (i in today..6) {
-                if (
-                    days.contains(DAYS[i]) &&
-                    (i != today || this.hour > hour || this.hour == hour && this.minute > minute)
-                ) {
-                    c.add(Calendar.DATE, i - today)
-                    c.set(Calendar.HOUR_OF_DAY, this.hour)
-                    c.set(Calendar.MINUTE, this.minute)
-
-                    return c.timeInMillis.also { _nextAlarmTime = it }
-                }
+            next = nextAlarmTimeAfter(next, zone)
+        }
+
+        return times
+    }
+
+    /**
+     * Counts the days from the date in now to the date of the next ring: 0 is today, 7 is the same
+     * weekday next week.
+     */
+    private fun daysUntilAlarm(now: Calendar): Int {
+        // Calendar numbers Sunday 1 through Saturday 7, so this indexes DAYS from 0.
+        val today = now.get(Calendar.DAY_OF_WEEK) - 1
+
+        val nowHour = now.get(Calendar.HOUR_OF_DAY)
+        val nowMinute = now.get(Calendar.MINUTE)
+
+        // Today counts only if the alarm minute is still ahead of now.
+        val isPastToday = hour < nowHour || hour == nowHour && minute <= nowMinute
+        val first = if (isPastToday) 1 else 0
+
+        // Seven days in a row cover each weekday once. Example: on Friday (5) with days {MONDAY}
+        // and the time already past, offsets 1, 2 and 3 look at Saturday, Sunday and Monday.
+        for (offset in first until first + DAYS.size) {
+            if (days.contains(DAYS[(today + offset) % DAYS.size])) {
+                return offset
             }
-
-            if (today >= 0) {
-                // Wraps into next week, including today's weekday seven days out. Example: on
-                // Friday (5) with days {MONDAY}, i=1 adds 1+7-5=3 days.
-                for (i in 0..today) {
-                    if (days.contains(DAYS[i])) {
-                        c.add(Calendar.DATE, i + 7 - today)
-                        c.set(Calendar.HOUR_OF_DAY, this.hour)
-                        c.set(Calendar.MINUTE, this.minute)
-
-                        return c.timeInMillis.also { _nextAlarmTime = it }
-                    }
-                }
-            }
-
-            // Reached only when no day is set: the alarm fires today, or tomorrow when its minute
-            // is now or already past.
-            if (this.hour < hour || this.hour == hour && this.minute <= minute) {
-                // Also allow the alarm to roll over to the next day
-                c.add(Calendar.DATE, 1)
-            }
-            c.set(Calendar.HOUR_OF_DAY, this.hour)
-            c.set(Calendar.MINUTE, this.minute)
-
-            return c.timeInMillis.also { _nextAlarmTime = it }
-        }
+        }
+
+        // Reached only when no day is set: the alarm fires at the first chance, today or tomorrow.
+        return first
+    }
 
 
     /**
@@ -173,8 +195,8 @@
         suspend fun getEnabledAlarms(): List<Alarm>
 
         /**
-         * Turns off one-shot alarms (repeat 0) set for the given time and leaves repeating ones
-         * enabled.
+         * Turns off one-shot alarms (repeat 0, as in isOneShot) set for the given time and leaves
+         * repeating ones enabled.
          */
         @Query(
             "update Alarm set enabled = 0 where hour = :hour and minute = :minute and repeat = 0"
@@ -222,6 +244,9 @@
             override fun newArray(size: Int): Array<Alarm?> = arrayOfNulls(size)
         }
 
+        /**
+         * The real weekdays in Calendar order, Sunday first; daysUntilAlarm walks them as a ring.
+         */
         private val DAYS = listOf(
             Day.SUNDAY,
             Day.MONDAY,
@@ -242,6 +267,20 @@
         val WEEKDAYS = EnumSet.of(Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY).toInt()
         val WEEKENDS = EnumSet.of(Day.SUNDAY, Day.SATURDAY).toInt()
 
+        /**
+         * The enabled alarm that fires first after moment, or null when none is enabled. All alarms
+         * are measured from the same moment; on a tie the earlier one in alarms wins.
+         */
+        fun soonestOf(
+            alarms: Iterable<Alarm>,
+            moment: Long = System.currentTimeMillis(),
+            zone: TimeZone = TimeZone.getDefault()
+        ): Alarm? {
+            return alarms
+                .filter { it.enabled }
+                .minByOrNull { it.nextAlarmTimeAfter(moment, zone) }
+        }
+
         val DIFF_CALLBACK = object: DiffUtil.ItemCallback<Alarm>() {
             // Rows match by id; contents compare the five constructor fields through data-class
             // equality.
